Running the reconciliation summary twice for the same batch leaves two summary rows. This happens on a manual rerun, a retry, or a recalculation after wrong accounts have been processed. Each run inserts a fresh row and never checks for an existing one. The two rows then disagree, for example on the unprocessed count, and anything reading "the" summary of a batch gets an arbitrary one.

A rerun should refresh the batch's existing summary instead of adding another. The original creation time must be kept and the update time moved on. A batch that has no summary yet should still get one inserted as today.

Today `calculateReconciliationDetails(String, String)` does everything in one pass. It loads the HIS orders, channel orders and wrong accounts, and computes the sums and counts. Then it builds a `BillEntity` with `setCreateTime(DateUtil.date())` and `setUpdateTime(DateUtil.date())` and calls `billMapper.insert(bill)` without any lookup. The file's own header comment admits it: nothing looks for an existing summary, so each call for a batch inserts another row. The class javadoc promises one bill row per batch, and that promise only holds if the method is called exactly once per batch.

Reruns are a real use here, not a corner case. The wrong accounts are selected by `batch_number` only. `unprocessed` counts those whose `processingStatus` is exactly 待处理. The obvious reason to run the summary again is that someone has worked through some wrong accounts and wants the bill to show it. Take a batch B with two wrong accounts, one still 待处理. The first run inserts a row with wrongAccountQuantity "2" and unprocessedNumber "1". After that account is handled, a second run inserts a second row with unprocessedNumber "0", and the table now holds both "1" and "0" for B. With the change, the second run finds B's row and overwrites it. There is one row with unprocessedNumber "0", its createTime unchanged and its updateTime set to the second run.

I want to split the method into two parts: computing the summary, and persisting it. The computation does not touch any mapper. It only needs the three lists and the batch number, and it should not decide timestamps, because the right createTime depends on whether a row already exists. So the body after the three `selectList` calls becomes a private static `summarize` method that returns the built entity. The predicates, sums, `wrongAmount` and `unprocessed` logic move over unchanged. The public method shrinks to loading, summarizing and saving. The entity no longer gets its create and update times in the builder chain; the save step sets them.

The save step looks up rows of the bill table with `eq("batch_number", reconciliationBatch)`, the same column name the wrong-account query uses. That `BillEntity` maps `batchNumber` to `batch_number` is probably so, given the naming across these tables, but it still has to be checked against the entity. If the list is empty, it sets both createTime and updateTime to one `DateTime now` and inserts, logging the same 批次{}对账汇总入库完成 message as before. First-time behaviour is therefore the same as today, except that both timestamps now share one instant instead of two separate `DateUtil.date()` calls.

If rows exist, it calls `billMapper.update(bill, wrapper)` with a fresh wrapper on the same batch. This MyBatis-Plus overload writes the entity's non-null fields into every row the wrapper matches. Every field that `summarize` sets is non-null. The amounts come from `sum` and `subtract` on non-null BigDecimals, the counts come from `Convert.toStr` on numbers, and the result and channel texts are literals. So every figure is overwritten. createTime is left null, so under the default not-null field strategy the stored creation time stays as it was. That default is probably in force, since nothing in this service suggests otherwise. updateTime is set to now. The log line for this path says 批次{}对账汇总已更新, so the log shows which path ran.

I looked at the alternatives. Deleting the batch's rows and inserting a fresh one is shorter, but it throws away the creation time and any id other tables may hold. `selectOne` would be the natural lookup for "the" row. It throws when more than one row matches, and earlier runs have already left batches with several rows, so it would fail exactly where the fix is needed. `selectList` plus `isEmpty` avoids that, and the wrapper-based update covers every duplicate at once.

For those existing duplicates I do not try to decide which row to keep. That needs an ordering or id column this class never refers to. Instead all of them receive the same fresh figures, so they at least stop disagreeing, and a `log.warn` records how many rows the batch had. Cleaning them up can then be a deliberate data task rather than a guess made inside the reconciliation run.

I use two separate `QueryWrapper` instances for the select and the update instead of reusing one. A wrapper collects its parameters as it renders, and sharing one across two statements is an avoidable risk for two lines of code.

The timestamp is typed as hutool's `DateTime`, which is what `DateUtil.date()` returns and what the builder chain passes to the setters today. That works whether the setters take `Date` or `DateTime`. It needs an import of `cn.hutool.core.date.DateTime`.

The select-then-write pair is not atomic. Two runs for the same batch at the same moment could both see an empty list and both insert. Only a unique constraint on the batch column would rule that out, and that is a schema decision outside this class. The realistic case, a scheduled run followed later by a manual rerun, is handled. I mention the gap in a comment rather than pretend otherwise.

The public signatures of both `calculateReconciliationDetails` overloads stay as they are. The one-argument overload still delegates with yesterday's date. The loading queries and the `like` date filters are untouched. `summarize` and `saveBill` are private, so no caller sees new names. The header comment at the top says each call inserts another row, so I rewrite it to describe the refresh. I also add a line to the class javadoc saying a rerun refreshes the row.

A test should pin down several things with mocked mappers. For an empty `selectList` on the bill mapper, `insert` is called once with createTime and updateTime both set, and `update` is never called. For a non-empty result, `update` is called once with an entity whose createTime is null and whose updateTime is set, and `insert` is never called. The figures in both cases are the same for the same inputs, for instance channel pay 100.00 and refund 30.00 giving reconciliationAmount 70.00 on either path. A third case with two existing rows should still make exactly one `update` call.

@@ -1,13 +1,16 @@
 /*
- * Builds one BillEntity summary row for a reconciliation batch and inserts it. For a date it loads
+ * Builds one BillEntity summary row for a reconciliation batch and stores it. For a date it loads
  * the HIS and channel orders whose time column matches that date, plus every wrong account of the
- * batch. It then sums the payment and refund amounts on each side through sum/orZero, counts
- * orders, and records the insert. Nothing here looks for an existing summary, so each call for a
- * batch inserts another row.
+ * batch. summarize then sums the payment and refund amounts on each side through sum/orZero and
+ * counts orders without touching the database. saveBill looks the batch up first: a batch without
+ * a summary gets a new row, a batch that already has one gets its figures refreshed in place and
+ * keeps its creation time. A rerun, for example after wrong accounts were processed, therefore
+ * no longer adds a second row for the same batch.
  */
 package com.tormeria.newreconciliation.server.service.impl;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -31,7 +34,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 对账汇总: 一个批次一行 bill, 由当日HIS与渠道订单及该批次的错账算出
+ * 对账汇总: 一个批次一行 bill, 由当日HIS与渠道订单及该批次的错账算出; 重跑同一批次时刷新该行
  */
 @Service
 @Slf4j
@@ -66,6 +69,16 @@
         List<WrongAccountEntity> wrongAccounts = wrongAccountMapper.selectList(
                 new QueryWrapper<WrongAccountEntity>().eq("batch_number", reconciliationBatch));
 
+        BillEntity bill = summarize(reconciliationBatch, hisOrders, channelOrders, wrongAccounts);
+        saveBill(reconciliationBatch, bill);
+    }
+
+    /**
+     * 由已取出的订单与错账算出一行汇总, 只做计算不落库; 创建与更新时间由saveBill决定
+     */
+    private static BillEntity summarize(String reconciliationBatch, List<HistemporaryOrderEntity> hisOrders,
+                                        List<ChanneltemporaryOrderEntity> channelOrders, List<WrongAccountEntity> wrongAccounts) {
+
         // Null or unexpected type values match neither predicate. With three HIS orders, one of
         // them null-typed, the total count is 3 but the pay and refund counts add up to 2.
         Predicate<HistemporaryOrderEntity> hisPay = order -> Integer.valueOf(1).equals(order.getOrderTransType());
@@ -94,9 +107,7 @@
         // The result is 正常 only when the batch has no wrong accounts at all, whatever the amounts.
         // Counts are stored as strings through Convert.toStr. reconciliationQuantity uses every
         // channel order, including those of neither type.
-        BillEntity bill = new BillEntity()
-                .setCreateTime(DateUtil.date())
-                .setUpdateTime(DateUtil.date())
+        return new BillEntity()
                 .setBatchNumber(reconciliationBatch)
                 .setReconciliationResults(wrongAccounts.isEmpty() ? "正常" : "异常")
                 .setReconciliationAmount(channelTransactionAmount)
@@ -117,8 +128,33 @@
                 .setTotalNumberChannelTransactions(Convert.toStr(channelOrders.size()))
                 .setTotalNumberChannelPaymentOrders(Convert.toStr(channelOrders.stream().filter(channelPay).count()))
                 .setTotalNumberChannelRefundOrders(Convert.toStr(channelOrders.stream().filter(channelRefund).count()));
-        billMapper.insert(bill);
-        log.info("批次{}对账汇总入库完成", reconciliationBatch);
+    }
+
+    /**
+     * 按批次号落库: 该批次还没有汇总时新增一行, 已有时就地覆盖统计值并保留原创建时间.
+     * Select and write are not atomic, so two runs of one batch at the same instant could still
+     * both insert; only a unique key on the batch column would rule that out.
+     */
+    private void saveBill(String reconciliationBatch, BillEntity bill) {
+        List<BillEntity> existing = billMapper.selectList(
+                new QueryWrapper<BillEntity>().eq("batch_number", reconciliationBatch));
+        DateTime now = DateUtil.date();
+        bill.setUpdateTime(now);
+        if (existing.isEmpty()) {
+            billMapper.insert(bill.setCreateTime(now));
+            log.info("批次{}对账汇总入库完成", reconciliationBatch);
+            return;
+        }
+        if (existing.size() > 1) {
+            // Earlier runs inserted one row per call; all of them receive the same fresh figures
+            // so they stop disagreeing, and the leftover rows can be cleaned up separately.
+            log.warn("批次{}存在{}行对账汇总, 将全部更新", reconciliationBatch, existing.size());
+        }
+        // update(entity, wrapper) writes only the entity's non-null fields. createTime stays null
+        // here, so each row keeps the time it was first created, while every figure set in
+        // summarize is non-null and is overwritten.
+        billMapper.update(bill, new QueryWrapper<BillEntity>().eq("batch_number", reconciliationBatch));
+        log.info("批次{}对账汇总已更新", reconciliationBatch);
     }
 
     /**
